The gift record screen asks for the first page of its two lists once, when it opens. If a friend claims a gift while the screen is open, the record stays under the presenting tab until the user leaves and comes back.

Tapping the tab that is already active should return to the top and bring both lists up to date. The old records should stay in place until fresh ones arrive. Late answers from before the refresh must not mix into the new list, and a page that never arrived should be asked for again, not skipped.

The screen calls requestAllList from init, and the only other request comes from the load-more listener, which asks for further pages. So page 1 of each list is fetched once. Tapping the active tab could be a way to ask again, but setListType returns at once when curListType equals listType, and its comment says this is deliberate.

That matters because the two lists are two states of the same thing: one is queried with GETTING, the other with SUCCESS. A gift that is claimed while the screen is open should leave the first list and enter the second. With the present lines the user keeps seeing it as pending however often they tap.

Tapping the active tab is the natural trigger. It needs no new view in the layout, and today it does nothing, so no existing gesture is taken away. A pull-to-refresh container would need the layout to change as well. Refreshing each time the screen returns to the foreground would throw away the reader's place without being asked.

The tap has to reload both lists. If I reload only the presenting list, a gift claimed a minute ago vanishes from it and is still missing from the cached presented list, so it appears nowhere. requestAllList already issues both requests, so the tap scrolls to position 0 and calls it.

Reloading is more than sending page 1 again. Each tab has a page number, a has-more flag, a scroll position, a list of months already given a header, and the cached items, all in parallel arrays. All of them have to start over together. Suppose the cache holds a March header and three March records, and page 1 is fetched again. In the present lines dateList still contains March, so the new rows come without a header, and addAll puts them after the old ones in the cache. The visible list would lose its header, and a tab switch would show the records twice.

That is why I gather the arrays into one small RecordTab object per tab, with a clear method that resets everything the loaded content determines. I could keep the arrays and reset five of them by index in the response, but then the next piece of per-tab state is easy to forget. The list type constants still serve as indexes, now into the single tabs array.

Clearing happens when page 1 arrives, not when the tap happens. The observer here acts in onSuccess, and a null body returns early, so a reload that brings nothing leaves the old rows, their headers and the paging state as they were. In the March example, clear empties dateList first, so the March header is built again and the cache holds one header and the three records.

Next comes the question of which answers may be believed. The present code reads pageNum[listType] again when the response arrives, not only when the request is sent. That is tolerable while the number only grows, but a reload sets it back. A page 2 answer that was already on its way could land after the fresh page 1 and be appended to it, although it was cut from the older list. So the page becomes a parameter of requestList, captured with the request, and each request for page 1 also starts a new round. An answer from an earlier round is dropped.

Within one round I also require the page to be the one right after the last page that arrived, unless it is page 1. This covers a user who scrolls while a reload is pending. Say two pages are loaded, the tap asks for page 1, and load-more then asks for page 3. If page 1 lands first, pageNum becomes 1 and page 3 no longer fits, so it is dropped and page 2 is asked for in due course. If page 3 lands first, it extends the old list, and page 1 then replaces the whole of it. A simpler rule, where only the newest request counts, would let that load-more cancel the reload, which is exactly wrong.

Holding the last page that arrived also mends a neighbouring fault. The load-more listener increments pageNum before sending the request. If page 2 never comes back, the number is already 2, and the next load-more asks for page 3, leaving a hole in the records. Under the new lines pageNum is still 1, so the next load-more asks for page 2 again. The same holds if the user switches away and back while page 2 is on its way: a second request for page 2 may go out, the first answer is kept and the other is ignored.

The adapter needs little new handling. Page 1 already goes through setNewData and later pages through addData, and I keep that split, using the captured page. The tab switch calls loadMoreEnd again after setNewData for a finished tab, which suggests that setNewData resets the load-more state. So a list that had reached its end should be able to page again after a reload, and the check on fewer than 10 entries still ends it when appropriate. A load-more whose answer was dropped as outdated is probably released the same way when the fresh page 1 lands. If that reload fails too, the loading row may linger until another tap succeeds, as it probably does today after any failed page.

The hidden tab needs one more thought. Its reload goes into the cache only, and clear sets its saved position to 0, so switching to it afterwards opens it at the top. I think that is right, because an old index into a list that has been replaced points at an arbitrary record. If the hidden reload fails, both its items and its position survive. Plain switching without a reload still saves and restores the position as before.

The order screen opens this one with an explicit intent for the activity class, and the view binding class works on the activity itself. Neither depends on the arrays or on the private requestList, so the class name and the view fields stay and everything that moves is private. The file comment and the note on the list types both speak of arrays per tab, so they have to be corrected along with the code.

A test should pin down the order of answers more than the tap itself. It should tap the active tab and check that page 1 is requested with both GETTING and SUCCESS, and that the old rows stay until the answer comes. It should deliver a page 2 from before the tap after the new page 1 and find it absent from both the adapter and the cache. It should reload a list whose month is already known and expect exactly one header for it. Finally, it should leave page 2 unanswered, trigger load-more again after a tab switch, and expect page 2 to be requested rather than page 3.

@@ -2,9 +2,10 @@
  * Shows two tabbed lists of presentation records in one RecyclerView and adapter. The presenting
  * list is queried with status GETTING and dated by presented time. The presented list uses SUCCESS
  * and receive time. Each tab keeps its own page, has-more flag, scroll position, seen dates and
- * loaded items in arrays indexed by list type. init requests page 1 of both lists. Switching tabs
- * saves the old tab's first visible position and refills the adapter from the new tab's cached
- * items. Every response updates its tab's cache but reaches the adapter only when that tab is on
+ * loaded items in a RecordTab, and the tabs array is indexed by list type. init requests page 1 of
+ * both lists, and tapping the active tab requests it again. Switching tabs saves the old tab's
+ * first visible position and refills the adapter from the new tab's cached items. Every response
+ * that is not outdated updates its tab's cache but reaches the adapter only when that tab is on
  * screen.
  */
 package com.welvilin.pai.ui.activity;
@@ -34,7 +35,7 @@
 
 public class PresentationRecordActivity extends BaseActivity {
     /**
-     * The list types double as indexes into every per-tab array below.
+     * The list types double as indexes into the tabs array below.
      */
     private static final int LIST_TYPE_PRESENTING = 0;
     private static final int LIST_TYPE_PRESENTED = 1;
@@ -45,23 +46,58 @@
     View presentedTab;
     View presentedIcon;
 
-    private String[] status = new String[]{"GETTING", "SUCCESS"};
-    /**
-     * Pages are one-based, and both tabs start at 1.
-     */
-    private int[] pageNum = new int[]{1, 1};
-    private boolean[] hasMore = new boolean[]{true, true};
-    /**
-     * The first visible item of each tab, saved when leaving the tab and restored when returning
-     * to it.
-     */
-    private int[] curPosition = new int[]{0, 0};
-    private List<String>[] dateList = new List[]{new ArrayList<>(), new ArrayList<>()};
-    /**
-     * Every item loaded so far for each tab, date headers included, used to refill the adapter on
-     * a tab switch.
-     */
-    private List<MultiItemEntity>[] listData = new List[]{new ArrayList<>(), new ArrayList<>()};
+    /**
+     * Everything remembered about one tab.
+     */
+    private static class RecordTab {
+        final String status;
+        /**
+         * The last page that has arrived. Pages are one-based, so 0 means none yet.
+         */
+        int pageNum = 0;
+        /**
+         * Grows with every request for page 1, which tells answers from before a reload apart
+         * from those that belong to it.
+         */
+        int loadRound = 0;
+        boolean hasMore = true;
+        /**
+         * The first visible item, saved when leaving the tab and restored when returning to it.
+         */
+        int curPosition = 0;
+        final List<String> dateList = new ArrayList<>();
+        /**
+         * Every item loaded so far, date headers included, used to refill the adapter on a tab
+         * switch.
+         */
+        final List<MultiItemEntity> listData = new ArrayList<>();
+
+        RecordTab(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Page 1 replaces the whole list, so it always fits. Any other page fits only directly
+         * after the last one that arrived.
+         */
+        boolean accepts(int page, int round) {
+            if (round != loadRound) return false;
+            return page == 1 || page == pageNum + 1;
+        }
+
+        /**
+         * Forgets the loaded content. The load round stays, as it counts requests.
+         */
+        void clear() {
+            pageNum = 0;
+            hasMore = true;
+            curPosition = 0;
+            dateList.clear();
+            listData.clear();
+        }
+    }
+
+    private final RecordTab[] tabs = new RecordTab[]{new RecordTab("GETTING"), new RecordTab("SUCCESS")};
     private PresentationRecordAdapter mAdapter;
     /**
      * Stays -1 until the first setListType call, so that call saves no scroll position.
@@ -83,8 +119,7 @@
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setOnLoadMoreListener(() -> {
             // Load-more pages only the tab that is currently on screen.
-            pageNum[curListType]++;
-            requestList(curListType);
+            requestList(curListType, tabs[curListType].pageNum + 1);
         }, recordRv);
         setListType(LIST_TYPE_PRESENTING);
         requestAllList();
@@ -93,11 +128,16 @@
     }
 
     private void setListType(int listType) {
-        // Tapping the active tab does nothing, which keeps its data and scroll position.
-        if (curListType == listType) return;
+        // Tapping the active tab returns to the top and reloads. Both lists are reloaded, because
+        // a claimed record leaves the presenting list and enters the presented one.
+        if (curListType == listType) {
+            recordRv.scrollToPosition(0);
+            requestAllList();
+            return;
+        }
         if (curListType != -1) {
             LinearLayoutManager lm = (LinearLayoutManager) recordRv.getLayoutManager();
-            curPosition[curListType] = lm.findFirstVisibleItemPosition();
+            tabs[curListType].curPosition = lm.findFirstVisibleItemPosition();
         }
         curListType = listType;
         if (curListType == LIST_TYPE_PRESENTING) {
@@ -109,33 +149,44 @@
         }
         // Passes a copy so that the adapter's later addData calls cannot also change the cache
         // that requestList fills.
-        mAdapter.setNewData(new ArrayList<>(listData[curListType]));
+        RecordTab tab = tabs[curListType];
+        mAdapter.setNewData(new ArrayList<>(tab.listData));
         // Restores the no-more state for a tab that has already reached its last page.
-        if (!hasMore[curListType]) mAdapter.loadMoreEnd(true);
+        if (!tab.hasMore) mAdapter.loadMoreEnd(true);
         // Only a saved position past the first item is restored.
-        if (curPosition[curListType] > 0) recordRv.scrollToPosition(curPosition[curListType]);
-    }
-
-    /**
-     * Both requests are issued together, so the hidden tab already has cached data when the user
-     * switches to it.
+        if (tab.curPosition > 0) recordRv.scrollToPosition(tab.curPosition);
+    }
+
+    /**
+     * Requests page 1 of both lists, for the first load and for every reload. Both requests are
+     * issued together, so the hidden tab already has cached data when the user switches to it.
      */
     private void requestAllList() {
-        requestList(LIST_TYPE_PRESENTING);
-        requestList(LIST_TYPE_PRESENTED);
-    }
-
-    private void requestList(int listType) {
-        Api.getService(ShopApi.class).getPresentedRecords(status[listType], pageNum[listType])
+        requestList(LIST_TYPE_PRESENTING, 1);
+        requestList(LIST_TYPE_PRESENTED, 1);
+    }
+
+    private void requestList(int listType, int page) {
+        RecordTab tab = tabs[listType];
+        if (page == 1) tab.loadRound++;
+        // Remembered with the request, since the tab may have been reloaded before the answer.
+        int round = tab.loadRound;
+        Api.getService(ShopApi.class).getPresentedRecords(tab.status, page)
                 .startSub(this, new XYObserver<ListBean<PresentationBean>>() {
                     @Override
                     public void onSuccess(ListBean<PresentationBean> body) {
                         mAdapter.setEmptyView(new EmptyView(mContext).setEmptyTip("还没有记录了，快去使用吧"));
                         if (body == null) return;
+                        // Drops answers from before a reload and pages that no longer fit.
+                        if (!tab.accepts(page, round)) return;
                         List<PresentationBean> dataList = body.getData().getList();
+                        // The old content goes only now that page 1 is here, so a failed reload
+                        // leaves the list as it was.
+                        if (page == 1) tab.clear();
+                        tab.pageNum = page;
                         List<MultiItemEntity> list = new ArrayList<>();
                         // Only the first record of page 1 is marked with setFirst.
-                        if (pageNum[listType] == 1 && dataList.size() > 0) {
+                        if (page == 1 && dataList.size() > 0) {
                             dataList.get(0).setFirst(true);
                         }
                         for (PresentationBean data : dataList) {
@@ -152,8 +203,8 @@
                                 // month share one header, labelled with the month taken from that
                                 // year-month string.
                                 String date = TimeUtil.StringToDateYearMonth(sendTime);
-                                if (!dateList[listType].contains(date)) {
-                                    dateList[listType].add(date);
+                                if (!tab.dateList.contains(date)) {
+                                    tab.dateList.add(date);
                                     PresentationItemDateBean recordDate = new PresentationItemDateBean();
                                     recordDate.setTime(TimeUtil.getMonthFromYearMonthDate(date));
                                     list.add(recordDate);
@@ -165,17 +216,18 @@
                         }
                         // The cache is updated even when this tab is hidden, so switching to it
                         // later shows these items.
-                        listData[listType].addAll(list);
+                        tab.listData.addAll(list);
                         // The count includes date headers. For example, 7 records with 2 headers
-                        // give 9 entries, which is under 10, so this tab stops paging.
+                        // give 9 entries, which is under 10, so this tab stops paging until it is
+                        // reloaded.
                         if (list.size() < 10) {
-                            hasMore[listType] = false;
+                            tab.hasMore = false;
                         }
                         // Only the visible tab touches the adapter; otherwise rows from the hidden
                         // tab would be mixed into the list.
                         if (listType == curListType) {
                             // Page 1 replaces the adapter data, and later pages append to it.
-                            if (pageNum[listType] > 1) {
+                            if (page > 1) {
                                 mAdapter.addData(list);
                             } else {
                                 mAdapter.setNewData(list);
